In the model comparison output table, the five column labels and their order are spelled out twice: once for the columns and once for the row tooltip. A column that is renamed, added or moved in one place can silently disagree with the other, so a tooltip could describe a value under the wrong label. The labels and their order should be stated in one place only, with header and tooltip both following it. The same tooltip text is also rebuilt for every cell of a row; once per row is enough. What users see must not change.

The handler writes the same knowledge down twice. The columns array lists the Element, Subelement and Difference labels from the bundle, followed by m_sModelLeft and m_sModelRight. The tooltip method lists those same five labels again in the same order, each paired with a getValueAt call that carries a hand-written column index from 0 to 4. Nothing ties the two lists together. If someone swaps two entries in the columns array and in getElementAt, the tooltip keeps its old labels and pairs them with values that have moved.

The second awkwardness sits in the loop that fills the cells. It calls calculateToolTipText(i) inside the column loop, although the argument depends only on the row. The comment there already admits that all five cells get the same text and that it is recomputed for each one. That is wasted work, but above all it misleads: a reader has to check whether the tooltip somehow varies by column before trusting that it does not.

My solution is to let the tooltip walk the columns in the way the rest of the handler does. For each index below getColumnCount it takes the label from getColumnName and the value from getValueAt, and it passes the resulting pairs to ATooltipHelper.createTooltip, which still receives a String[][] of label and value. The columns array then becomes the single statement of labels and order. Since it now carries that role alone, I lay it out with one label per line, so that the position of each label can be compared easily with the index it must match in getElementAt. In the fill loop, the text is computed before the column loop and handed to each cell.

I considered building the columns array eagerly in the constructor and dropping the fields for the bundle and the model names. That would be tidy too, but it touches the field declarations, the assignments and the accessor without removing any further duplication of the labels. The lazy construction works as it stands, so I leave it alone. I also keep the column count where it is rather than deriving it from the array, because the superclass constructor may ask for it before the bundle is assigned; whether it does so would have to be checked first.

The order of initialisation deserves attention. The columns array is built on first use and then kept, so the first label request inside the constructor fixes the text for the tooltips as well as for the headers. The bundle and both model names must therefore be assigned before the header loop, which they are. I extend the comment at that point to say so, because the tooltip now depends on the cached labels instead of reading the fields directly.

Take one row with the values "Process", "Name", "changed", "A" and "B", and the models "Left" and "Right". Today calculateToolTipText runs five times for it, and each run pairs the Element label with "Process", the Subelement label with "Name", the Difference label with "changed", "Left" with "A" and "Right" with "B". With the loop it runs once and produces the same five pairs in the same order, and all five cells receive that text. For three such rows the method runs three times instead of fifteen.

The edge cases stay as they are. With a row count of zero the outer loop does not execute, so no tooltip is requested. A null cell value still passes the cast to String and reaches the helper as null, exactly as before. Each cell keeps its own AStringValue, which matters because the selection table needs separate objects; only the tooltip string is shared, and strings are immutable. The comparison logic that passes in the rows and the two model names has nothing to adapt.

A test should pin down that every cell in a row carries the same tooltip, and that this text equals what createTooltip returns for the five label and value pairs in column order. Using distinct values in all five columns and different names for the two models would expose any swapped pair. A second case with two different rows should show that each row keeps its own text, since moving the computation to the wrong loop level is the most likely slip here.

@@ -49,7 +49,8 @@
 			m_bundle = bundle;
 
 			// The fields must be assigned before this point, because getColumnName reads m_bundle
-			// and the two model names.
+			// and the two model names. Its first call fixes the labels for the headers and for the
+			// tooltips.
 			ADefaultColumnHeader header[] = new ADefaultColumnHeader[getColumnCount()];
 			for (int i = 0; i < header.length; i++)
 			{
@@ -69,13 +70,13 @@
 
 			for (int i = 0; i < rowCount; i++)
 			{
+				// All cells of row i get the same tooltip text.
+				String tooltipText = calculateToolTipText(i);
 				for (int j = 0; j < columnCount; j++)
 				{
 					Object value = getValueAt(i, j);
 					AStringValue tableValue = new AStringValue(value);
-                    // All five cells of row i get the same tooltip text, and it is recomputed for
-                    // each cell.
-                    tableValue.setTooltipText(calculateToolTipText(i));
+					tableValue.setTooltipText(tooltipText);
 					values[i][j] = tableValue;
 				}
 			}
@@ -83,27 +84,23 @@
 		}
 
 		/**
-		 * Pairs each column's label with the row's value, in the same five-column order as
-		 * getElementAt. The casts rely on every cell holding a String.
+		 * Pairs each column's label with the row's value, in column order. The labels come from
+		 * getColumnName, so they always match the table header. The casts rely on every cell
+		 * holding a String.
 		 */
 		private String calculateToolTipText(int row)
 		{
-            String result = ATooltipHelper.createTooltip
-                    (
-                    new String[][]
-                    {
-                    		{m_bundle.getString("ID_MODEL_COMP.Element.STR"),(String) getValueAt(row, 0)},
-                    		{m_bundle.getString("ID_MODEL_COMP.Subelement.STR"), (String) getValueAt(row, 1)},
-                    		{m_bundle.getString("ID_MODEL_COMP.Difference.STR"),(String) getValueAt(row, 2)},
-                    		{m_sModelLeft,(String) getValueAt(row, 3)},
-                    		{m_sModelRight, (String) getValueAt(row, 4)}
-                    }
-                    );
-			return result;
+			String lines[][] = new String[getColumnCount()][];
+			for (int i = 0; i < lines.length; i++)
+			{
+				lines[i] = new String[] { getColumnName(i), (String) getValueAt(row, i) };
+			}
+			return ATooltipHelper.createTooltip(lines);
 		}
 
 		/**
-		 * Built lazily on first use. Its order must match the column indices in
+		 * The only place that lists the column labels; the headers and the tooltips both follow
+		 * it. Built lazily on first use. Its order must match the column indices in
 		 * ACompareInfo.getElementAt.
 		 */
 		private String columns[] = null;
@@ -112,7 +109,14 @@
 		{
 			if (columns == null)
 			{
-				columns = new String[] { m_bundle.getString("ID_MODEL_COMP.Element.STR"), m_bundle.getString("ID_MODEL_COMP.Subelement.STR"), m_bundle.getString("ID_MODEL_COMP.Difference.STR"), m_sModelLeft, m_sModelRight };
+				columns = new String[]
+				{
+					m_bundle.getString("ID_MODEL_COMP.Element.STR"),
+					m_bundle.getString("ID_MODEL_COMP.Subelement.STR"),
+					m_bundle.getString("ID_MODEL_COMP.Difference.STR"),
+					m_sModelLeft,
+					m_sModelRight
+				};
 			}
 			return columns;
 		}
